onMessageReceived decides what a push asks for and carries it out in the same long if/else chain, so the order of precedence between the push fields cannot be checked without showing notifications or sending broadcasts. The fallback step also reads its notifier from a nullable field on the service, so it is only correct if that field was refreshed earlier for the same message. Make the decision separate from the actions and testable on its own, and tie each notifier to the message it was built for. What each push does today must stay exactly the same.

After the mapped data has been logged, onMessageReceived walks an if/else chain over NotificationData. Each condition is followed directly by its side effect: loadImageAndNotify, a local broadcast, refreshPing, or a badge update plus push_received. Nothing in between states which kind of push this is. The only way to learn the outcome for given data is to run the service and watch what it does.

The order of the checks is a real rule. An alert query beats a message, a message beats a dialog-seen push, and a silent push counts as a dialog refresh only when it carries an action. Today that rule is spread over conditions, nested conditions and comments, including one comment above the logging calls, well away from the chain it describes. Anyone who adds a new kind of push has to work out the precedence from all of those places.

The second problem is the notificationHandler field. It is a nullable var that is assigned for each non-badge message and read again by sendIntentWithPeldarexPushNotification, which takes no parameter. The comment on the assignment explains that it has to happen before the branches, because otherwise the fallback could read the mainIntent of an earlier message. A correctness condition that lives only in a comment about statement order is fragile. The field also keeps the last notifier reachable after its message has been handled.

I solve the first problem with a small sealed class, PushRoute, with one subtype per outcome: ShowNotification, DialogSeen, PingAction, RefreshDialog and BadgeUpdate. Its companion function of takes a NotificationData and returns exactly one route. It calls nothing on the service, so it needs no Context and no injected dependency. onMessageReceived then has a single when over the route that performs the effects.

I considered a plain enum, but two of the outcomes carry information. Showing a notification may or may not be followed by a reload broadcast, and refreshing a dialog needs the action it refreshes from. With an enum, the service would have to examine itemId and getRefreshDialogAction a second time, which would spread the decision over two places again. ShowNotification therefore has a reloadItem flag and RefreshDialog holds a non-null action.

I also considered moving each branch into its own private method and leaving the conditions where they are. That would shorten onMessageReceived, but the precedence would still be testable only through its side effects. Separating the decision from the execution is what makes the rule checkable, so that is where I draw the line.

For the notifier, a local val is enough. StatusBarNotifier is still constructed at the same point, after the mapping and before the logging, with the same arguments. I do not defer it to the routes that use it, because I would first have to check whether its constructor has effects of its own. The fallback method now receives the notifier as a parameter, so it cannot be handed one from another message by accident.

With the parameter non-null, most of the safe calls in that method become unnecessary. The null check moves from the handler to its mainIntent, which is the value that might really be absent. A null mainIntent previously gave null extras and opened nothing; now the block is skipped, with the same result. I still read mainIntent after the log call and outside the try, so the order stays the same and an exception from that property is treated as it is today. The service property on the notifier is declared non-null, so startActivity needs no safe call either.

Take data with alertQuery "q=red", message "New bid" and itemId "42". Under the present chain the first condition is true, loadImageAndNotify runs, and the message branch that could call buildReloadBroadcast is never reached. Under the new code PushRoute.of returns ShowNotification with reloadItem false, so the notification is shown and no reload is broadcast. If alertQuery is null and the rest is unchanged, both versions show the notification and then send the reload, because the route now has reloadItem true.

Now take a silent push with an empty alertQuery, an empty message, a badge, no refresh-dialog action, and neither the dialog-seen nor the ping-action condition true. Today isSilent is true but getRefreshDialogAction returns null, so the chain falls through to the else branch, updates badgeCounter and calls the fallback method. The new function checks the same pair of conditions and returns BadgeUpdate, which leads to the same two calls in the same order. If that push does carry an action, the result is RefreshDialog and only the dialog broadcast goes out.

Empty strings need care, because a null check alone would change the routing. The present code uses isNotEmpty on alertQuery, message and itemId, so an empty message counts as no message. I keep those comparisons as they are. A message with an empty itemId still shows its notification and sends no reload.

buildRefreshDialogBroadcast currently accepts a nullable action, and its comment describes what happens to the extras when the action is null. Its only use is behind a check that the action is not null, so that case never occurs. Since RefreshDialog already guarantees an action, I make the parameter non-null and drop that half of the comment. The broadcast keeps its action string, its extra names and the empty-string defaults for item_id and ag_id.

PushRoute is internal, so tests in the module can use it without widening the public surface of the service. The injected properties are untouched, which matters because the generated injector works on this class and the notifier takes the service in its constructor. The notifier field was private, so no other file can depend on it. The header comment and the comments about the handler have to follow the new flow, because they would otherwise describe a field that no longer exists.

A test should pin the precedence with plain NotificationData values. An alert query together with a message and an item id must give reloadItem false, while a message must give true or false depending on whether itemId is empty. Dialog-seen must win over ping-action when both hold. A silent push must give RefreshDialog only with an action, and data that matches nothing must give BadgeUpdate. Because ShowNotification and RefreshDialog are data classes and the other routes are objects, each expectation can be a simple equality assertion.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Firebase pushes and device-token refreshes. onMessageReceived logs and records
  * each message and clears all notifications when the badge value is 0. Otherwise it maps the data
- * into NotificationData and builds a StatusBarNotifier for it. It then acts on the data's fields:
- * it shows a notification, sends a local broadcast, refreshes the ping, or updates the badge and
- * broadcasts push_received. Both paths end by syncing the notification preference, and onNewToken
- * passes new tokens to the injected sender.
+ * into NotificationData and builds a StatusBarNotifier for it. PushRoute.of then picks one route
+ * from the data's fields, and onMessageReceived carries it out: it shows a notification, sends a
+ * local broadcast, refreshes the ping, or updates the badge and broadcasts push_received. Both
+ * paths end by syncing the notification preference, and onNewToken passes new tokens to the
+ * injected sender.
  */
 package com.peldarex.android
 
@@ -48,12 +49,6 @@
 
     lateinit var shpIdentityManager: session.PingSessionManager
 
-    /**
-     * Replaced on every non-badge message. sendIntentWithPeldarexPushNotification reads the handler
-     * built for the current message.
-     */
-    private var notificationHandler: StatusBarNotifier? = null
-
     // Tag is "shp_" followed by the class name, shortened when it is long.
     private val logger = ProductDetailsRequest(
         PeldarexFirebaseMessagingService::class.java.simpleName.let { simpleName ->
@@ -91,20 +86,16 @@
             return
         }
         // The mapper result is cast to NotificationData; any other type throws ClassCastException
-        // before the handler is replaced.
+        // before the handler is built.
         val notificationData = notificationDataMapper.map(dataMap) as NotificationData
-        // Built before the branches so the fallback branch's
-        // sendIntentWithPeldarexPushNotification reads this message's mainIntent, not one from an
+        // Built for this message only and kept in no field, so no step can read the handler of an
         // earlier message.
-        notificationHandler = StatusBarNotifier(
+        val notificationHandler = StatusBarNotifier(
             this, mediaUrl.baseUrl,
             notificationData, PrefsStore(PreferenceManager.getDefaultSharedPreferences(this)),
             listingNotificationsManager, itemNotificationsManager,
             notificationIntentMapper,
         )
-        // The checks below run in order and at most one branch is taken; e.g. data with both an
-        // alert query and a message only shows the notification, with no reload broadcast even if
-        // an item id is present.
         logger.logMessage("Got GCM push notification")
         logger.logMessage("- With action: " + notificationData.action)
         logger.logMessage("- With item id: " + notificationData.itemId)
@@ -115,33 +106,21 @@
         logger.logMessage("- With isSilent: " + notificationData.isSilent())
         logger.logMessage("- With refreshDialogAction: " + notificationData.getRefreshDialogAction())
 
-        // Based on parameters the flow could go in different directions.
-        if (notificationData.alertQuery?.isNotEmpty() == true) {
-            // Show a push notification without reloading activity/dialog
-            notificationHandler?.loadImageAndNotify()
-        } else if (notificationData.message?.isNotEmpty() == true) {
-
-            // Show a push notification and, if an item id is given, reload activity/dialog
-            notificationHandler?.loadImageAndNotify()
-            // The reload broadcast needs a non-empty item id; a message without one only shows the
-            // notification.
-            if (notificationData.itemId?.isNotEmpty() == true) {
-                buildReloadBroadcast(notificationData)
-            }
-        } else if (notificationData.isDialogSeenNotification()) {
-            buildRefreshItemWithDialogBroadcast(notificationData)
-        } else if (notificationData.isPingActionNotification()) {
-            // A ping-action push refreshes the ping session and shows nothing.
-            shpIdentityManager.refreshPing()
-        } else if (notificationData.isSilent() && notificationData.getRefreshDialogAction() != null) {
-            // A silent push triggers a reload only when it carries a refresh-dialog action;
-            // otherwise it falls through to the badge branch.
-            buildRefreshDialogBroadcast(notificationData.getRefreshDialogAction())
-        } else {
-            // Fallback: updates the badge counter with the push's badge value, then opens the
-            // target screen if there is one and broadcasts push_received.
-            shpIdentityManager.badgeCounter.update(notificationData.badge)
-            sendIntentWithPeldarexPushNotification()
+        // PushRoute.of decides what the push asks for; this only carries the decision out.
+        when (val route = PushRoute.of(notificationData)) {
+            is PushRoute.ShowNotification -> {
+                notificationHandler.loadImageAndNotify()
+                if (route.reloadItem) {
+                    buildReloadBroadcast(notificationData)
+                }
+            }
+            PushRoute.DialogSeen -> buildRefreshItemWithDialogBroadcast(notificationData)
+            PushRoute.PingAction -> shpIdentityManager.refreshPing()
+            is PushRoute.RefreshDialog -> buildRefreshDialogBroadcast(route.action)
+            PushRoute.BadgeUpdate -> {
+                shpIdentityManager.badgeCounter.update(notificationData.badge)
+                sendIntentWithPeldarexPushNotification(notificationHandler)
+            }
         }
 
         notificationPermissionTracker.syncNotificationPreference(this)
@@ -163,16 +142,20 @@
         MessageBroadcasts.sendLocalBroadcast(this, intent)
     }
 
-    private fun sendIntentWithPeldarexPushNotification() {
+    /**
+     * Opens the target screen of the given handler's notification, if there is one, and then
+     * broadcasts push_received.
+     */
+    private fun sendIntentWithPeldarexPushNotification(notificationHandler: StatusBarNotifier) {
         logger.logMessage("sendIntentWithPeldarexPushNotification: push_received")
 
         // Open the notification's target screen if it carries a notification id.
-        if (notificationHandler != null) {
-            // The handler's mainIntent carries the notification data as a parcelable extra, which
-            // is read back to decide whether to open a screen.
-            val notificationIntent = notificationHandler?.mainIntent
+        // The handler's mainIntent carries the notification data as a parcelable extra, which is
+        // read back to decide whether to open a screen.
+        val notificationIntent = notificationHandler.mainIntent
+        if (notificationIntent != null) {
             try {
-                val extras = notificationIntent?.extras
+                val extras = notificationIntent.extras
                 if (extras != null && extras.containsKey("notification_data")) {
                     val notificationData =
                         BundleCompat.getParcelable(extras,
@@ -181,8 +164,8 @@
                         if (notificationData.notificationId?.isEmpty() == false) {
                             // An activity started from a service context needs
                             // FLAG_ACTIVITY_NEW_TASK, because that context has no task of its own.
-                            notificationIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            notificationHandler?.service?.startActivity(notificationIntent)
+                            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            notificationHandler.service.startActivity(notificationIntent)
                         }
                     }
                 }
@@ -213,15 +196,14 @@
     }
 
     /**
-     * Reads item_id and ag_id from the action's parameters, each defaulting to an empty string; a
-     * null action leaves both extras null.
-     */
-    private fun buildRefreshDialogBroadcast(intentParams: PeldarexAction?) {
+     * Reads item_id and ag_id from the action's parameters, each defaulting to an empty string.
+     */
+    private fun buildRefreshDialogBroadcast(intentParams: PeldarexAction) {
         logger.logMessage("buildRefreshItemWithDialogBroadcast: .reload")
         val intent = Intent()
         intent.setAction("com.peldarex.android.reload")
-        intent.putExtra("item_id", intentParams?.getParam("item_id", ""))
-        intent.putExtra("redirect_to_ag", intentParams?.getParam("ag_id", ""))
+        intent.putExtra("item_id", intentParams.getParam("item_id", ""))
+        intent.putExtra("redirect_to_ag", intentParams.getParam("ag_id", ""))
         MessageBroadcasts.sendLocalBroadcast(this, intent)
     }
 
@@ -233,4 +215,62 @@
         super.onNewToken(token)
         firebaseDeviceTokenSender.updateDeviceToken(token)
     }
+
+    /**
+     * The one thing a non-badge push asks the app to do. Choosing a route has no side effects;
+     * onMessageReceived carries the chosen route out.
+     */
+    internal sealed class PushRoute {
+        /**
+         * Show a push notification; reloadItem tells whether to reload activity/dialog as well.
+         */
+        data class ShowNotification(val reloadItem: Boolean) : PushRoute()
+
+        /**
+         * Send the update_seen broadcast for the item in the notification data.
+         */
+        object DialogSeen : PushRoute()
+
+        /**
+         * Refresh the ping session and show nothing.
+         */
+        object PingAction : PushRoute()
+
+        /**
+         * Send the reload broadcast with the parameters of the given action.
+         */
+        data class RefreshDialog(val action: PeldarexAction) : PushRoute()
+
+        /**
+         * Fallback: update the badge counter with the push's badge value, then open the target
+         * screen if there is one and broadcast push_received.
+         */
+        object BadgeUpdate : PushRoute()
+
+        companion object {
+            /**
+             * The checks run in order and the first match wins; e.g. data with both an alert query
+             * and a message only shows the notification, with no reload broadcast even if an item
+             * id is present.
+             */
+            fun of(notificationData: NotificationData): PushRoute {
+                val refreshDialogAction = notificationData.getRefreshDialogAction()
+                return when {
+                    notificationData.alertQuery?.isNotEmpty() == true ->
+                        ShowNotification(reloadItem = false)
+                    // The reload needs a non-empty item id; a message without one only shows the
+                    // notification.
+                    notificationData.message?.isNotEmpty() == true ->
+                        ShowNotification(reloadItem = notificationData.itemId?.isNotEmpty() == true)
+                    notificationData.isDialogSeenNotification() -> DialogSeen
+                    notificationData.isPingActionNotification() -> PingAction
+                    // A silent push triggers a reload only when it carries a refresh-dialog action;
+                    // otherwise it falls through to the badge route.
+                    notificationData.isSilent() && refreshDialogAction != null ->
+                        RefreshDialog(refreshDialogAction)
+                    else -> BadgeUpdate
+                }
+            }
+        }
+    }
 }
